The priority names in the event handler messages can only be looked up for the exact levels 10, 20, 30, 40, 50 and 60. Any other level, such as 35, 0 or 70, makes the lookup throw MissingResourceException. Every handler that builds a priority key then has to guard against this on its own, or risk losing a notification. Any integer level should resolve to a defined priority name in both the e-mail/trap set and the TEC set: out-of-range levels clamp to the lowest or highest name, and in-between levels take the lower neighbour. Direct lookups of the existing keys must keep behaving exactly as today.

The bundle keeps two parallel sets of priority rows. The e-mail and trap handlers use keys from "priority_10" to "priority_60". The TEC mapping uses "tec_priority_10" to "tec_priority_60". The comment above contents_ already states the contract: the levels run from 10 to 60 in steps of 10, and a level with no row makes that lookup throw MissingResourceException. The bundle itself offers nothing beyond getContents, so every caller has to glue the literal prefix to the number and hope the number is one of the six defined ones.

That is the weakness. The priority of an incoming event is a plain integer and nothing here keeps it on the grid. A level of 35 builds "priority_35", which has no row. getString throws, and a handler that was only trying to label a notification probably fails to send it at all. The same is true for 0, for negative values, and for anything above 60. The TEC side has the same gap, and it matters more there, because a missing mapping means no event is forwarded.

I want the bundle to own the mapping from level to key, since the bundle is what defines which levels exist. I'll add public constants for the two key prefixes and for the lowest level, highest level and step. I'll also add a static normalizePriorityLevel that maps any int onto a defined level, and key builders priorityKey and tecPriorityKey on top of it. Two convenience methods, getPriorityName and getTecPriorityName, take a ResourceBundle and return the resolved text. They need an import of java.util.ResourceBundle next to the existing ListResourceBundle import.

Why static helpers and not overriding handleGetObject to answer unknown priority keys? Overriding would change what a direct lookup of "priority_35" returns. The existing comment documents that such a lookup throws, and callers may rely on that to detect bad data. Static helpers leave the bundle's contents and its key-to-value behaviour untouched. A subclass or a translated variant of the bundle keeps working, and callers move to the helpers one at a time. Another option would be to add rows for every intermediate level. That multiplies the translation burden and still cannot cover every integer.

The rounding rule needs a decision. A level between two defined ones is rounded down to the lower one. An event at 35 has reached Warning but not Minor, so naming it Minor would overstate it. Below the range, everything maps to MIN_PRIORITY_LEVEL, which is the "Unknown"/"UNKNOWN" row. That is the honest label for a level the scheme does not know. Above the range, everything maps to MAX_PRIORITY_LEVEL, "Fatal"/"FATAL". An event above the top of the scale should not be downgraded.

The arithmetic is written so that negative numbers never reach the modulo. Both bounds are checked first with <= and >=. Only values strictly between 10 and 60 are rounded, using level minus ((level minus MIN_PRIORITY_LEVEL) modulo PRIORITY_LEVEL_STEP). Measuring the offset from MIN_PRIORITY_LEVEL, not from zero, keeps the formula correct even if the base level is ever changed to something not divisible by the step. For the current values the two forms agree.

Some examples, today and after the change. A handler building the key by hand for level 35 gets "priority_35" and a MissingResourceException. With the helpers, normalizePriorityLevel(35) computes 35 minus (25 modulo 10), which is 35 minus 5, or 30. priorityKey(35) is then "priority_30", and getPriorityName returns "Warning". tecPriorityKey(35) gives "tec_priority_30", which resolves to "WARNING". For level 70 the hand-built key throws again. With the helpers, 70 is at least 60, so the result is "priority_60", "Fatal", and "tec_priority_60", "FATAL". Level -5 and level 0 both give 10 and resolve to "Unknown". Exact levels such as 40 fall through the bounds checks and the modulo yields 0, so 40 stays 40 and "priority_40" still gives "Minor". A caller that already passes valid levels sees identical text.

The row keys inside contents_ stay as literals rather than being rebuilt from the new prefix constants. The table keeps reading as a plain key/value list, which is what translators work from. In exchange, the constants and the rows must be kept in step by hand. I'll say so in the contents_ comment, the same way CLASS_NAME already carries a "keep it in step" note.

Several comments become wrong or incomplete. The class javadoc lists the placeholder counts but says nothing about the priority helpers, so it gains a sentence on how levels are resolved. The contents_ comment says flatly that a level with no row throws. That is still true for a direct lookup, but it now needs to point at priorityKey and tecPriorityKey as the way to avoid it, and to state that the level constants must match the rows. The comment above the e-mail priority rows and a new one above the TEC rows name the prefix constant each set is built from.

Nothing else in the bundle changes. messageContent, subject, fromAddress, the ARG_n entries, the annotations and the TEC content strings keep their keys and text. getContents still returns the same contents_ array. COPYRIGHT and CLASS_NAME are untouched. The helpers are static, so they add nothing to the bundle's key set and do not affect getKeys or the lookups that go through it.

One edge case is a caller passing null as the bundle to getPriorityName. It gets a NullPointerException from getString, the same as a hand-written lookup would, so no special handling is added. Another is a translated subclass bundle that lacks one of the six rows. getPriorityName then still throws MissingResourceException. That is correct, because the fault is in the translation and not in the level.

A test should pin down normalizePriorityLevel on both sides of each bound: 9, 10, 11, 59, 60, 61, plus a negative value and Integer.MIN_VALUE and Integer.MAX_VALUE to make sure there is no overflow or negative modulo. It should cover a midpoint such as 35 giving 30 and every exact level mapping to itself. It should also check that priorityKey and tecPriorityKey produce keys that resolve against a fresh instance of this bundle for every level from -100 to 200. Finally, it should confirm that getString("priority_35") on the bundle still throws, so the documented direct-lookup behaviour is kept.

@@ -1,11 +1,14 @@
 package com.syrerio.xtela.core.framework.event;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Notification texts for the event handlers. The {n} placeholders are positional: messageContent
  * takes seven arguments, tecContent five, trapContent, execStatusFailedAnnotation and
- * tecEventLostData four, annotation three, and subject and fromAddress one.
+ * tecEventLostData four, annotation three, and subject and fromAddress one. Priority names for an
+ * arbitrary level should be looked up through priorityKey or tecPriorityKey (or the getPriorityName
+ * and getTecPriorityName shortcuts), which map any level onto a level that has a row.
  */
 public class EventHandlerMessages extends ListResourceBundle
 {
@@ -36,6 +39,25 @@
   public static final String CLASS_NAME = "com.syrerio.xtela.core.framework.event.EventHandlerMessages";
 
   /**
+   * Key prefix of the e-mail and trap priority names; the level number follows it directly.
+   */
+  public static final String PRIORITY_KEY_PREFIX = "priority_";
+
+  /**
+   * Key prefix of the TEC priority names; the level number follows it directly.
+   */
+  public static final String TEC_PRIORITY_KEY_PREFIX = "tec_priority_";
+
+  /** Lowest priority level that has a row in both priority sets. */
+  public static final int MIN_PRIORITY_LEVEL = 10;
+
+  /** Highest priority level that has a row in both priority sets. */
+  public static final int MAX_PRIORITY_LEVEL = 60;
+
+  /** Distance between neighbouring priority levels in both priority sets. */
+  public static final int PRIORITY_LEVEL_STEP = 10;
+
+  /**
   * Internal comment for getContents
   *
   * <p>This method returns the contents of the messages for the
@@ -48,8 +70,53 @@
 	}
 
   /**
-   * The priority_ and tec_priority_ sets use the same level numbers, 10 to 60 in steps of 10. A
-   * level with no row in a set makes that lookup throw MissingResourceException. ARG_1 to ARG_11
+   * Maps any priority level onto a level that has a row in both priority sets. Levels at or below
+   * MIN_PRIORITY_LEVEL give MIN_PRIORITY_LEVEL, levels at or above MAX_PRIORITY_LEVEL give
+   * MAX_PRIORITY_LEVEL, and a level between two defined levels is rounded down to the lower one.
+   */
+	public static int normalizePriorityLevel(int level) {
+		if (level <= MIN_PRIORITY_LEVEL) {
+			return MIN_PRIORITY_LEVEL;
+		}
+		if (level >= MAX_PRIORITY_LEVEL) {
+			return MAX_PRIORITY_LEVEL;
+		}
+		return level - ((level - MIN_PRIORITY_LEVEL) % PRIORITY_LEVEL_STEP);
+	}
+
+  /**
+   * Returns the e-mail and trap priority key for any level, always naming a defined row.
+   */
+	public static String priorityKey(int level) {
+		return PRIORITY_KEY_PREFIX + normalizePriorityLevel(level);
+	}
+
+  /**
+   * Returns the TEC priority key for any level, always naming a defined row.
+   */
+	public static String tecPriorityKey(int level) {
+		return TEC_PRIORITY_KEY_PREFIX + normalizePriorityLevel(level);
+	}
+
+  /**
+   * Looks up the e-mail and trap priority name for any level in the given bundle.
+   */
+	public static String getPriorityName(ResourceBundle bundle, int level) {
+		return bundle.getString(priorityKey(level));
+	}
+
+  /**
+   * Looks up the TEC priority name for any level in the given bundle.
+   */
+	public static String getTecPriorityName(ResourceBundle bundle, int level) {
+		return bundle.getString(tecPriorityKey(level));
+	}
+
+  /**
+   * The priority_ and tec_priority_ sets use the same level numbers, 10 to 60 in steps of 10; keep
+   * MIN_PRIORITY_LEVEL, MAX_PRIORITY_LEVEL and PRIORITY_LEVEL_STEP in step with these rows. A
+   * direct lookup of a level with no row in a set throws MissingResourceException; priorityKey and
+   * tecPriorityKey map any level onto a defined row first. ARG_1 to ARG_11
    * each end in an equals sign, so a value can follow directly.
    */
   private static final Object[][] contents_ = {
@@ -67,6 +134,7 @@
 
 		// used by e-mail & trap handlers to identify the priority of the event received;
 		// used by eventTEC to map priority of event received with priority of event sent on to IBM Tivoli TEC
+		// keys are PRIORITY_KEY_PREFIX followed by the level; resolve arbitrary levels with priorityKey
 		{"priority_10","Unknown"},
 		{"priority_20","Harmless"},
 		{"priority_30","Warning"},
@@ -74,6 +142,7 @@
 		{"priority_50","Critical"},
 		{"priority_60","Fatal"},
 
+		// keys are TEC_PRIORITY_KEY_PREFIX followed by the level; resolve arbitrary levels with tecPriorityKey
 		{"tec_priority_10","UNKNOWN"},
 		{"tec_priority_20","HARMLESS"},
 		{"tec_priority_30","WARNING"},
